The device identifier is not stable across system updates. It is built from digits taken from Build fields, some of which change with a new firmware, and it switches from the hardware serial to another source once a device moves past API 26. After such an update the same device looks like a new one to whatever relies on the id.

The id should survive a system update, including the move past API 26 when a usable serial was known. Installed devices must keep the id they have today, and preferences carried to a different model must not bring the old model's digits along.

The id from getNewDeviceId is a prefix of digits followed by a serial value, passed through EncodeUtil.encode. The prefix starts with a fixed "35", and each Build field adds its length modulo 10. It is calculated again on every call. The serial is Build.SERIAL up to API 26, and on newer releases a value that is read from preferences first. Only that second form of the serial is remembered; the prefix never is, and neither is the serial on the older releases.

That leaves two ways for a system update to change the id. The first is the prefix. Fields such as DISPLAY and ID describe the firmware, not the hardware, so their lengths can change with an update. If DISPLAY is 14 characters long it contributes a 4; if the next firmware has a 15-character value, it contributes a 5. The stored serial is the same before and after, yet the string handed to encode differs by that digit, and so most likely does the result.

The second is the API level. Take a device on API 26 with Build.SERIAL equal to "A1B2C3D4". Today the branch for that release returns the serial and writes nothing. After an update to API 27 the other branch runs, finds no value under KEY_UNIQUE_ID and takes ANDROID_ID, say "9f8e7d6c5b4a3210". With the new lines "A1B2C3D4" is saved under KEY_UNIQUE_ID while the device is still on API 26, so the same read on API 27 finds it and returns it.

The tempting fix for the prefix is to drop the firmware fields from it. That would make it steadier, but it would change the id of every installed device at once, which is the very thing I want to prevent. Saving the encoded id as a whole is another option, but it would pin the serial on old releases as well, where Build.SERIAL is read directly, and it would make it awkward to tell whether the value belongs to the current device. Saving the digits on first use keeps today's formula and only stops it from being evaluated again after an update. On the DISPLAY example, the saved 4 stays in the prefix when the new firmware would give 5.

Saved digits raise a question that the live calculation does not: preferences may be carried to another device by a backup or a transfer. Today the prefix is recalculated there, so a different model generally gets its own digits. If I reused saved digits blindly, that would be lost. I therefore save them together with the manufacturer, model and device name, and reuse them only when that suffix matches the running device. Otherwise the digits are calculated afresh and replace the saved ones. Keeping both in one string means they cannot get out of step, as two separate preferences could if one save failed. The digits contain no "|", so the separator is safe to cut at.

The suffix deliberately uses only names that should hold still through a firmware update. Putting any firmware field in it would defeat the purpose, because the saved value would be rejected exactly when it is needed. If a vendor did rename the model in an update, the digits would be recalculated and the id could change, which is no worse than today. A second device of the same model would accept the carried digits, but those would probably be close to its own anyway.

The serial needs one exclusion. Build.SERIAL can be Build.UNKNOWN, which many devices would share. Carrying that past API 26 would make it win over ANDROID_ID for good, so I do not save it, nor an empty serial. Such a device still gets a new serial source when it leaves API 26, just as it does now. On the old releases the returned value remains Build.SERIAL in every case, and a differing saved value is overwritten so that it describes the current device. On newer releases a value already saved keeps winning.

The old branch does not touch preferences at present, so a failure there must not start breaking callers. The new reads go through a helper that logs an exception and returns an empty string, which leads to a fresh calculation. Saves go through a matching helper that only logs. The existing save on newer releases does the same thing, so it uses that helper too; its one visible difference is the wording of the log message, which now names the key. The existing unguarded read on newer releases stays as it is. An empty prefix, which is what a failed calculation gives, is not saved, so a later call can try again.

This cannot repair an id that has already changed. The first call after the app is upgraded saves whatever the current firmware gives, which equals today's id, and stability starts from there. I also assume that nothing else uses the new preference key or gives KEY_UNIQUE_ID a meaning of its own; that still has to be checked.

A test should pin down that the first call with empty preferences gives the same id as the present formula, and that changing the length of DISPLAY afterwards leaves it alone. It should cover a stored suffix for another model, which must lead to recalculated digits. For the serial it should run once at API 26 and again at 27 with the same preferences, expecting "A1B2C3D4" both times, and repeat with Build.UNKNOWN, expecting nothing saved. A preference store that throws on the old releases should still yield an id.

@@ -2,7 +2,8 @@
  * Builds a device identifier from digits derived from Build fields plus a serial value for the
  * device, passed through EncodeUtil.encode. On API 26 and below the serial is Build.SERIAL. On
  * newer releases it is a value from preferences, or else ANDROID_ID, or else a random UUID, and it
- * is saved back so later calls reuse it.
+ * is saved back so later calls reuse it. The digits are saved on first use, and a usable
+ * Build.SERIAL is saved as well, so that the identifier survives a system update.
  */
 package com.pelnemex.wxcastcommonlib.utils;
 
@@ -21,11 +22,14 @@
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
     private static final String KEY_UNIQUE_ID = "KEY_UNIQUE_UUID";
+    // Holds the build digits followed by the model suffix they were calculated on.
+    private static final String KEY_BUILD_VALUE = "KEY_BUILD_VALUE";
 
     /**
      * Each field adds one digit, its length modulo 10, after a fixed "35"; e.g. a 12-character
      * field adds 2, and withAbi inserts the CPU_ABI digit after BRAND. Any exception, such as a
-     * null field, yields an empty string, so the id then rests on the serial alone.
+     * null field, yields an empty string, so the id then rests on the serial alone. Fields such as
+     * DISPLAY and ID change with the firmware, so the result may differ after a system update.
      */
     private static String calculateBuildValue(boolean withAbi) {
         try {
@@ -53,17 +57,42 @@
         return "";
     }
 
+    /**
+     * Returns the digits saved on first use, so a firmware update does not alter them. They are
+     * calculated again when the preferences come from a different model.
+     */
+    private static String getOrCreateBuildValue() {
+        String model = "|" + Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE;
+        String stored = readValue(KEY_BUILD_VALUE);
+        if (!TextUtils.isEmpty(stored) && stored.endsWith(model)) {
+            return stored.substring(0, stored.length() - model.length());
+        }
+        String value = calculateBuildValue(true);
+        if (!TextUtils.isEmpty(value)) {
+            saveValue(KEY_BUILD_VALUE, value + model);
+        }
+        return value;
+    }
+
     public static String getNewDeviceId(Context context) {
-        String id = calculateBuildValue(true) + getOrCreateSerialId(context);
+        String id = getOrCreateBuildValue() + getOrCreateSerialId(context);
         id = EncodeUtil.encode(id);
         return id;
     }
 
     private static String getOrCreateSerialId(Context context) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            return Build.SERIAL;
+            String serial = Build.SERIAL;
+            // Saved for the time after an update past this release. A placeholder serial is shared
+            // by many devices, so it is not carried over.
+            if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)
+                    && !serial.equals(readValue(KEY_UNIQUE_ID))) {
+                saveValue(KEY_UNIQUE_ID, serial);
+            }
+            return serial;
         } else {
             // A stored value wins, so the id stays the same across calls once it has been saved.
+            // It may be the Build.SERIAL saved before the system was updated.
             String instanceId = PreferenceStore.getInstance().getString(KEY_UNIQUE_ID);
             Log.d(TAG, "instanceId CACHE: " + instanceId);
             if (!TextUtils.isEmpty(instanceId)) {
@@ -80,14 +109,27 @@
                 instanceId = UUID.randomUUID().toString();
                 Log.d(TAG, "instanceId UUID: " + instanceId);
             }
-            try {
-                // A failed save is only logged; the value is still returned, but a later call may
-                // produce a different one.
-                PreferenceStore.getInstance().putString(KEY_UNIQUE_ID, instanceId);
-            } catch (Exception e) {
-                Log.e(TAG, "getSerialId SAVE: " + e.getMessage());
-            }
+            saveValue(KEY_UNIQUE_ID, instanceId);
             return instanceId;
         }
     }
+
+    private static String readValue(String key) {
+        try {
+            return PreferenceStore.getInstance().getString(key);
+        } catch (Exception e) {
+            Log.e(TAG, "readValue " + key + ": " + e.getMessage());
+        }
+        return "";
+    }
+
+    private static void saveValue(String key, String value) {
+        try {
+            // A failed save is only logged; the caller still uses the value, but a later call may
+            // produce a different one.
+            PreferenceStore.getInstance().putString(key, value);
+        } catch (Exception e) {
+            Log.e(TAG, "saveValue " + key + ": " + e.getMessage());
+        }
+    }
 }
